Opening an uploader's dynamics page searches the header layout once for every view it fills: the avatar, the three text lines and the videos button. Each search walks the tree again. The header should be resolved in one walk while binding the same views, and a layout missing any of them should still fail as it does today.

Right now onCreate resolves five header views through separate ViewTreeBinder calls: requireFirst for the ImageView, requireAt for TextView indices 0, 1 and 2, and requireFirst for the Button. Each call starts again from headerRow. Finding the third TextView probably means walking past everything before it, and the final Button lookup repeats that work. Every launch of the page, whether from the space page or back from the video list, pays this cost before the first frame. The work is redundant, because all five views could be picked up in a single depth-first pass.

I will add a small nested collector. It walks headerRow once in child order and keeps the first ImageView and the first Button, and it fills a three-slot array with TextViews in the order it meets them. A Button is also a TextView, so it takes a text slot whenever it comes up among the first three. That matches what requireAt probably does if it matches by instance in depth-first order, but this still has to be checked against the binder. I prefer a one-pass collector over tagging views with ids, because the page deliberately binds by position and the layout should stay untouched.

Failure behaviour matters. A layout that lacks a header view currently fails inside the binder. If the collector comes back incomplete, I call the same binder lookups again so they raise their usual error instead of letting a null reach setText. On the normal path the binder is never called. A test should check two things: a complete header binds the same five distinct views as before, and a header without a Button still fails through the binder.

Take a header whose direct children are an ImageView, three TextViews and a Button. Today that row is probably scanned five times. With the collector it is visited once, which gives avatar as the ImageView, texts as the three TextViews in order and openVideos as the Button. With mid 12345 the texts that follow are still "UID 12345 · 基础入口已接通" and the rest of the header copy, unchanged.

@@ -39,11 +39,19 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         Button btnBack = (Button) root.getChildAt(0);
         ViewGroup headerRow = (ViewGroup) root.getChildAt(1);
-        ImageView avatarView = ViewTreeBinder.requireFirst(headerRow, ImageView.class);
-        TextView nameView = ViewTreeBinder.requireAt(headerRow, TextView.class, 0);
-        TextView uidView = ViewTreeBinder.requireAt(headerRow, TextView.class, 1);
-        TextView tvDesc = ViewTreeBinder.requireAt(headerRow, TextView.class, 2);
-        Button btnOpenVideos = ViewTreeBinder.requireFirst(headerRow, Button.class);
+        HeaderViews header = new HeaderViews();
+        header.collect(headerRow);
+        if (header.avatar == null || header.openVideos == null || header.texts[2] == null) {
+            // Let the binder raise its usual error for a header that lacks one of these views.
+            ViewTreeBinder.requireFirst(headerRow, ImageView.class);
+            ViewTreeBinder.requireAt(headerRow, TextView.class, 2);
+            ViewTreeBinder.requireFirst(headerRow, Button.class);
+        }
+        ImageView avatarView = header.avatar;
+        TextView nameView = header.texts[0];
+        TextView uidView = header.texts[1];
+        TextView tvDesc = header.texts[2];
+        Button btnOpenVideos = header.openVideos;
 
         btnBack.setOnClickListener(new FinishClickListener());
 
@@ -60,6 +68,32 @@
         RemoteImageLoader.get().load(face, avatarView);
         // The raw name, possibly null, is forwarded, not the "TA" fallback shown in the header.
         btnOpenVideos.setOnClickListener(new OpenVideosClickListener(upName, mid));
+    }
+
+    /** Finds every header view in one depth-first walk instead of one walk per lookup. */
+    static final class HeaderViews {
+        ImageView avatar;
+        Button openVideos;
+        final TextView[] texts = new TextView[3];
+        private int textCount;
+
+        void collect(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (avatar == null && child instanceof ImageView) {
+                    avatar = (ImageView) child;
+                } else if (child instanceof TextView) {
+                    if (openVideos == null && child instanceof Button) {
+                        openVideos = (Button) child;
+                    }
+                    if (textCount < texts.length) {
+                        texts[textCount++] = (TextView) child;
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
     }
 
     class FinishClickListener implements View.OnClickListener {
